When a user changes their avatar on the account screen and nothing comes of it, the device log does not say where the process stopped. A gallery, camera or crop result with any code other than OK is dropped silently, a missing picker or crop path crashes without context, and a failed upload leaves no trace of the file's state or the time taken.

Make each step of the avatar change traceable in logcat, with unusual outcomes standing out. Keep image paths out of our own messages. Apart from the log output, the screen must behave as it does today.

The avatar change runs through onActivityResult as three requests: 1001 for a gallery image, 2002 for a camera photo and 3003 for the crop. The first two each start the crop, and the crop leads to initiateUploadAvatar. The steps depend on each other, but none of them records that it happened. From a device log I cannot tell whether the user backed out of the camera, the crop screen gave up, or the upload was rejected.

The widest gap is the check on resultCode. Anything other than Activity.RESULT_OK returns at once, so an ordinary cancel and a real failure look identical. An activity is free to define its own result codes, and a crop screen may well use one for an error. I want a cancel to stay quiet in tone and any other code to show up as a warning, while both still return at the same point.

Take request 3003 with result code 204 as an example. Under the present lines, requestCode is not 2002, resultCode is not RESULT_OK, and the method returns with no output. Under the new lines, the debug message reads "Result of crop request: code 204, data: none" when the intent carries no URI. A warning then says that the crop request ended with unexpected result code 204. Request 2002 with RESULT_CANCELED still revokes the photo permission and returns, but it now leaves one debug line and no warning.

The second gap is the picker. For request 2002, selectorUtils!! is dereferenced before the result code is even checked, and request 1001 needs the picker when the result has no URI. If the picker is null, the exception says nothing about which request was being handled. I log a warning that names the request before any of those dereferences. I keep the !! operators, because replacing them with a silent return would change behaviour and hide the fault I am trying to expose. A gallery result that carries its own URI works without a picker, so the message says only that no picker is set and does not claim a failure.

For a gallery result, the URI to crop comes either from the intent or from the picker's photo URI. Those two sources can go wrong in different ways, so the log states which one was used. The camera branch has a single source and needs only a line with the kind of URI.

The crop branch deserves the most care. It reads data!!.data and then updatedAvatar!!.path, and the comment there says that this path becomes the file to upload. A null intent, a null data URI and a URI without a path all end in an exception. I log an error beforehand that says whether an intent arrived and what kind of URI it held, and then let the existing lines throw as they do now.

A less obvious case is a crop result that is not a file URI. With content://media/external/images/7, the path is /external/images/7, which is not null but very probably names no real file. The present lines pass it on without comment, and the trouble appears only later as an upload error. The new lines warn that the crop result is not a file URI, and the upload message then reports the file as missing if it does not exist. Together those two messages point to the cause. I do not try to resolve content URIs here, because that would be a functional change.

In initiateUploadAvatar I record the file size, or that the file is missing, before the upload begins. I also take a start time, so that both outcomes can give the elapsed milliseconds. SystemClock.elapsedRealtime suits this because it is not affected by changes to the wall clock. The exists and length calls are small file system checks on the calling thread. I accept that cost for an action the user starts by hand, although a strict StrictMode setup could flag it.

On failure, err already goes to showError together with breadcrumber, and that call stays as it is. I add an error line with the exception before it. The class name goes into the message itself because Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for an upload to fail. If the lifecycle binding ends the stream with an error when the fragment goes away, that will probably be logged as a failure too, and the class name will make it recognisable.

I considered sending these messages to breadcrumber instead of logcat. Here it is only handed to showError, so I would first have to check what it offers and where its data goes. Per-step tracing does not belong in a remote record without that decision, whereas android.util.Log is part of the platform. I also considered logging full URIs, which would be simpler. A path or query can identify a user's files, though, so describeUri gives only the scheme. The exception attached to a failed upload may still contain a path in its own text, and I leave that alone because a stack trace is worth having.

The wording for requests, results and URIs sits in three small private functions, so every message uses the same terms and an unfamiliar request code still appears as a number. Nothing public changes: AccountActivity creates the fragment through AccountFragment.newInstance(), and that call is unaffected.

A test should pin down that a cancel on request 2002 still revokes the permission and starts nothing, and that code 204 on request 3003 gives a warning and no upload. It should also check that a content URI from the crop gives the non-file warning without its path, and that a failed upload still reaches showError with the same exception. Plain JVM tests need a stand-in for android.util.Log and SystemClock, so Robolectric or an instrumented test is the natural choice.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.util.Pair
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,14 +163,26 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val step = describeRequest(requestCode)
+        Log.d(TAG, "Result of $step: ${describeResult(resultCode)}, data: ${describeUri(data?.data)}")
+
+        // Logged before the picker is dereferenced below, so that a crash there can be traced to
+        // the request that caused it.
+        if (selectorUtils == null && (requestCode == 1001 || requestCode == 2002))
+            Log.w(TAG, "No photo picker is set for the $step")
+
         // Permission for request 2002 is revoked before the result-code check, so this happens on
         // cancel as well as on success.
         if (requestCode == 2002)
             selectorUtils!!.revokePhotoPermission()
 
         // A cancelled or failed result stops here and leaves updatedAvatar and the screen
-        // unchanged.
-        if (resultCode != Activity.RESULT_OK) return
+        // unchanged. Cancelling is ordinary, so only other codes are logged as a warning.
+        if (resultCode != Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_CANCELED)
+                Log.w(TAG, "The $step ended with unexpected result code $resultCode")
+            return
+        }
 
         when (requestCode) {
             // selected image, falling back to the picker's photo URI
@@ -176,6 +190,8 @@
                 // A result that carries a URI crops that URI. A null intent or null data falls
                 // back to the picker's photo URI.
                 var uri = data?.data ?: selectorUtils!!.getPhotoUri()
+                val source = if (data?.data != null) "result intent" else "photo picker"
+                Log.d(TAG, "Cropping gallery image from the $source: ${describeUri(uri)}")
                 startActivityForResult(
                         CropPhotoActivity.newIntent(activity, uri, CropImageView.CropShape.OVAL, "Avatar", Pair(1, 1), 400),
                         3003)
@@ -184,6 +200,7 @@
             // photo taken into the picker's photo URI
             2002 -> {
                 val uri = selectorUtils!!.getPhotoUri()
+                Log.d(TAG, "Cropping camera photo: ${describeUri(uri)}")
                 startActivityForResult(
                         CropPhotoActivity.newIntent(activity, uri, CropImageView.CropShape.OVAL, "Avatar", Pair(1, 1), 400),
                         3003)
@@ -194,6 +211,12 @@
                 // The cropped URI is stored before the upload, so every later updateFields call
                 // shows it. This step needs an intent whose data URI has a path, which becomes the
                 // file to upload.
+                val croppedUri = data?.data
+                if (croppedUri?.path == null)
+                    Log.e(TAG, "Crop result has no path to upload, intent present: ${data != null}, data: ${describeUri(croppedUri)}")
+                else if (croppedUri?.scheme != "file")
+                    Log.w(TAG, "Crop result is not a file URI, its path may not be readable: ${describeUri(croppedUri)}")
+
                 updatedAvatar = data!!.data
 
                 val uri = updatedAvatar!!.path
@@ -204,16 +227,53 @@
     }
 
     private fun initiateUploadAvatar(file: File) {
+        val fileState = if (file.exists()) "${file.length()} bytes" else "missing"
+        Log.d(TAG, "Uploading avatar, file: $fileState")
+        val startedAt = SystemClock.elapsedRealtime()
+
         // Work runs on IO and is delivered on main, and bindToLifecycle ties it to this fragment's
         // lifecycle. The progress dialog appears at subscribe time. On success it is dismissed and
-        // the fields are redrawn; errors go to showError along with the breadcrumb logger.
+        // the fields are redrawn; errors go to showError along with the breadcrumb logger. Both
+        // outcomes are logged with the time since the upload was started.
         viewModel.updateAvatarImage(file).subscribeIoObserveMain()
                 .compose(bindToLifecycle())
                 .doOnSubscribe { showProgressDialog(getString(R.string.uploading)) }
                 .subscribe({
+                    Log.d(TAG, "Avatar upload finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     dismissProgressDialog()
                     updateFields()
-                }, { err -> showError(err, breadcrumber) })
+                }, { err ->
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.e(TAG, "Avatar upload failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "file: $fileState, error: ${err.javaClass.name}", err)
+                    showError(err, breadcrumber)
+                })
+    }
+
+    /**
+     * Names the avatar step behind a request code, for log messages only.
+     */
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        1001 -> "gallery request"
+        2002 -> "camera request"
+        3003 -> "crop request"
+        else -> "request $requestCode"
+    }
+
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "code $resultCode"
+    }
+
+    /**
+     * Gives only the scheme, because the rest of the URI can identify the user's files.
+     */
+    private fun describeUri(uri: Uri?): String = when {
+        uri == null -> "none"
+        uri.scheme == null -> "URI without scheme"
+        else -> "${uri.scheme} URI"
     }
 
     @SuppressLint("SetTextI18n")
